The nickname screen shows a counter such as "3/8", which tells the user that eight characters is the maximum, but nothing in the screen's code acts on that number. A longer name just makes the counter read "12/8", and tapping 完成 still sends it for an update. Make the limit real: the counter should turn red while the name is too long, and submitting a changed name over eight characters should show a message giving the limit instead of contacting the server. Users whose existing nickname is already longer must still see it whole, and submitting it untouched should keep today's "当前无修改" reply.

The "/8" in the counter is only text. It is written when the screen fills the field, again on every text change, and as a literal "0/8" when the clear icon is tapped. The submit handler looks at two things, whether the input is empty and whether it equals the nickname the screen was opened with, and everything else goes to mPresenter.onUpdateUserData. So the screen states a maximum and then ignores it, and the comment beside the first counter update says as much: no length limit is enforced in this code.

An input filter on the field would be the obvious alternative, but I don't want it here. The field is filled from the "nickname" extra with setText, and a length filter installed before that would silently cut an existing longer name. The field would then differ from mNickName, so tapping 完成 without touching anything would submit a shortened name. A hard cap can also get in the way of pinyin input, where the composing letters may take more room than the characters they become. Letting the user type freely, showing that the name is too long and refusing it at submission avoids both problems.

The number 8 now has to drive a comparison as well as the counter, so it deserves a single definition: a private constant, MAX_NICKNAME_LENGTH. The three counter updates go through one small method, showNicknameLength, which takes a length, writes the text and picks the colour. Passing the length in, instead of having the method read the field, lets initView keep using mNickName.length(), so its stated requirement of a non-null extra stays exactly as it is.

For the colour, I need a way back to normal once the name is short enough again. I don't want to assume which colour the counter starts with, so I read it with getCurrentTextColor before the first counter update and keep it in mNumColor. The warning colour is the platform's holo_red_light, fetched through getResources().getColor as the toolbar text colour already is. That needs no new resource. The clear icon also goes through the same method, so clearing an overlong name resets the colour together with the "0/8".

The order of the submit checks matters. I put the length check after the empty and unchanged checks. If someone opens the screen with a ten-character nickname and taps 完成 straight away, they get "当前无修改" today, and they should keep getting it, because nothing is being sent. The counter will be red at "10/8" in that case, which is accurate. Only a changed name over the limit meets the new refusal, and the screen stays open with the text intact so the user can trim it.

Take "abcdefghijkl", typed over an original "abc". Under the present lines the counter reads "12/8" in its usual colour, and submitting calls onUpdateUserData with all twelve characters. Under the new lines the counter reads "12/8" in red, and submitting shows "昵称不能超过8个字符" with no presenter call. With "abcdefgh" the counter reads "8/8" in the normal colour and the update goes out as before, since the comparison is strictly greater than the limit.

Length is measured with length() in both the counter and the check, so the two can't disagree. An emoji outside the basic plane counts as two, just as it does in the counter now. Counting code points might feel fairer, but it would change the numbers users see, and I don't know how the server counts, so I leave that alone. The layout may also carry its own length cap on the field, which still has to be checked; if it does, typing won't reach the red state, and the submit check is then simply a second line of defence.

A test should pin the boundary: eight characters reach the presenter, while nine do not and produce the message. It should also cover an untouched nine-character original still giving "当前无修改", and the counter returning to its starting colour both after deleting back to eight and after tapping clear.

@@ -38,6 +38,17 @@
      */
     private String mNickName;
 
+    /**
+     * The longest nickname that can be submitted, counted the way String.length() counts. It is
+     * also the number shown after the slash in the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * The counter's own text colour, restored when the nickname is back within the limit.
+     */
+    private int mNumColor;
+
     @Override
     public UserDataPresenter initPresenter() {
         return new UserDataPresenter(this);
@@ -52,14 +63,30 @@
         rightTv.setTextColor(getResources().getColor(R.color.font_default));
 
 
+        // Must be read before the counter is first updated, which may turn it red.
+        mNumColor = mTvNum.getCurrentTextColor();
+
         // The caller must supply a non-null "nickname" extra, because its length is read two lines
         // below. UserDataActivity sends a field that starts as "" for this reason.
         mNickName = getIntent().getStringExtra("nickname");
         mEtNickname.setText(mNickName);
-        // The counter shows the current length over 8, so "abc" shows "3/8". Only the counter text
-        // is set here; no length limit is enforced in this code.
-        mTvNum.setText(mNickName.length() + "/8");
+        // An existing nickname over the limit is shown whole; the limit is only enforced when a
+        // changed nickname is submitted.
+        showNicknameLength(mNickName.length());
 
+    }
+
+    /**
+     * Shows the length over the limit, so 3 shows "3/8". The counter is red while the length is
+     * over the limit and has its own colour otherwise.
+     */
+    private void showNicknameLength(int length) {
+        mTvNum.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            mTvNum.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mTvNum.setTextColor(mNumColor);
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the length from the field itself rather than from s; both hold the same
                 // text once the change has been applied.
-                mTvNum.setText(mEtNickname.getText().length() + "/8");
+                showNicknameLength(mEtNickname.getText().length());
             }
 
             @Override
@@ -94,7 +121,7 @@
         // Clearing the editable also fires onTextChanged, which writes the same "0/8", so the
         // explicit set only makes the counter update right away.
         mIvClear.setOnClickListener(v -> {
-            mTvNum.setText("0/8");
+            showNicknameLength(0);
             mEtNickname.getText().clear();
         });
 
@@ -102,12 +129,15 @@
         rightTv.setOnClickListener(v -> {
             String content = mEtNickname.getText().toString();
 
-            // Checks run in order: an empty input, then an input equal to the original, and only
-            // then a network update.
+            // Checks run in order: an empty input, then an input equal to the original, then one
+            // over the limit, and only then a network update. An untouched nickname that is already
+            // too long therefore counts as unchanged.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请输入昵称");
             } else if (TextUtils.equals(content,mNickName)){
                 ToastUtil.show("当前无修改");
+            } else if (content.length() > MAX_NICKNAME_LENGTH) {
+                ToastUtil.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
             } else {
                 // Only the nickname argument is filled; the avatar path is empty and sex and
                 // birthday are 0, the same pattern the other update calls in this package use for
